When the server answers a profile request with a success status but no body, the view model emits nothing, so the screen can tell neither that the request worked nor that it failed. An accepted update should be announced as updated, since its body is never used. A profile load that brings back no profile should reach observers as an error that says what happened.

Both success branches depend on apiResponse.data being non-null. In the update branch, _userDataUpdatedEvent is posted inside userUpdated?.let, and in the load branch, _userProfileEvent is posted inside data?.let. Neither has an alternative for null, so a successful response without a body falls through and observers receive neither a result nor an error. The existing comments admit this in both places. Such a response is legitimate: Retrofit gives a null body for HTTP 204, for instance.

The two requests need different answers, because the body means something different in each. The update branch never reads the body; it only sends Event(Unit). The success status alone therefore tells us what observers need to know, and making the signal depend on a body it discards is the mistake. I post the event for every ApiResponse.Success there. Reporting an error instead would be symmetrical, but it would tell the user that an accepted update had failed and invite a pointless retry.

For the load, the body is the whole point, so a success without it is unusable and belongs in _errorHandlerEvent. The Failure.Error branch builds its ErrorHandler from a status code and an error body, but a successful response has no error body, and a success code presented as an error would be confusing. I pass an IllegalStateException through the exception argument instead, with a message that contains response.code(). I avoid IOException because ErrorHandler may well treat that as a connection problem, which this is not. How ErrorHandler presents an exception type it does not single out still has to be checked; it probably falls back to a general text.

Take an update answered with 204. At present userUpdated is null, the let block is skipped and nothing is posted; with the change, _userDataUpdatedEvent receives Event(Unit). Take a load answered with 204. At present data is null and no event goes out; with the change, _errorHandlerEvent receives an ErrorHandler whose exception reads "Profile request returned HTTP 204 without a body". A load answered with 200 and a profile still posts that profile to _userProfileEvent, and an update answered with 200 and a body still posts Event(Unit).

Callers keep the same methods and streams, but they will notice events where there used to be silence. UpdateProfileActivity calls updateUserProfile, and ProfileActivity calls getUserProfile; each probably already observes the matching success and error streams, so I expect no change there, though that is worth confirming. Tests should feed each callback a successful response with a null body. For the update they should expect exactly one updated event and no error; for the load, one error event whose exception message names the status code, and no profile event. A load with a real body should be pinned as well, so that it never raises the new error.

@@ -80,14 +80,11 @@
                     when (apiResponse) {
 
                         is ApiResponse.Success<UserProfileUpdatedResponse> -> {
-                            val userUpdated =  apiResponse.data
-                            // A success with a null body posts nothing, leaving observers with
-                            // neither an update nor an error event.
-                            userUpdated?.let {
-                                // The response body is dropped; only a Unit signal goes out, so
-                                // fresh profile data needs a separate getUserProfile call.
-                                _userDataUpdatedEvent.postValue((Event(Unit)))
-                            }
+                            // The success status alone confirms the update, so a null body (an
+                            // HTTP 204, say) is announced like any other success.
+                            // The response body is dropped; only a Unit signal goes out, so
+                            // fresh profile data needs a separate getUserProfile call.
+                            _userDataUpdatedEvent.postValue((Event(Unit)))
                         }
                         is ApiResponse.Failure.Error ->{
                             _errorHandlerEvent.postValue(Event(ErrorHandler(apiResponse.statusCode,apiResponse.errorBody)))
@@ -144,9 +141,15 @@
                         is ApiResponse.Success<UserProfileData> ->{
 
                             val data = apiResponse.data
-                            // A null body produces no event at all.
-                            data?.let {
+                            if (data != null) {
                                 _userProfileEvent.postValue(Event(data))
+                            } else {
+                                // Without a body there is no profile to show, so a success status
+                                // is still reported as an error here.
+                                val missingBody = IllegalStateException(
+                                    "Profile request returned HTTP ${response.code()} without a body"
+                                )
+                                _errorHandlerEvent.postValue(Event(ErrorHandler(exception = missingBody)))
                             }
 
                         }
